Extreme regrow settings make a harvested plant regrow at once instead of waiting. If the configured regrow minutes multiplied by a plant's factor is too large for a world tick, the stamped deadline wraps around to a very negative tick. A stem then turns back into a bloom on its next random tick, which is the opposite of what a huge wait should do. Negative settings also produce negative regrow durations. The regrow calculation should never overflow: an oversized wait should mean the stem effectively never regrows, and the duration should never be negative.

The deadline for a harvested bloom is computed in two steps. `regrowTicks` multiplies the minutes by `TICKS_PER_MINUTE` and the factor in double arithmetic and rounds the result with `Math.round`. `regrowAt` adds that to the current world tick. `decide` keeps a stem as a stem only while `now < regrowAt`, so any deadline at or before the current tick means an immediate regrow.

The weakness is in the addition. `Math.round(double)` already caps anything beyond the long range at `Long.MAX_VALUE`, so `regrowTicks` itself cannot wrap. But `now + Long.MAX_VALUE` overflows for any positive `now`. Take `now = 1000`, 10 minutes and a factor of 1e15. The product is 1.2e19, which is above `Long.MAX_VALUE`, so `regrowTicks` returns `Long.MAX_VALUE`. `regrowAt` then returns `Long.MIN_VALUE + 999`. On the next random tick, `decide` sees `now` at least 1000, which is not less than that hugely negative deadline, and returns `BLOOM`. The setting that was meant as "practically never" gives "immediately". The same happens with an infinite factor, and with any product that is merely large enough for `now + ticks` to cross `Long.MAX_VALUE`.

The other gap is the sign. A negative minute count or a negative factor gives a negative tick count from a public method whose whole meaning is a duration. With 10 minutes, factor 1.0 and `now = 1000`, the answer is 13000 today and stays 13000. With -10 minutes it is -12000 ticks and a deadline of -11000. Behaviourally that already means "regrow now", but the number itself is nonsense, and a negative duration is also what lets the arithmetic reason about overflow in both directions. NaN is already handled by `Math.round`, which returns 0, though only by accident.

I fix this where the numbers are made, not in `decide` or in the tick handler. `decide` is a clean comparison of two absolute ticks, and teaching it about wrapped values would mean guessing whether a negative deadline is "long past" or "overflowed". The stamped value should simply always be meaningful. Config validation is probably done elsewhere, but the lifecycle should not depend on that to stay correct. Consider also that `deadlineFor` reads the config at harvest time and the result is persisted in the stem tile, so a wrapped value would be saved and keep misbehaving.

In `regrowTicks` I compute the double product first. If it is not strictly positive, which covers zero, negatives and NaN through the negated comparison, I return 0. Otherwise I round as before. That makes the result non-negative and relies on the documented cap of `Math.round` at `Long.MAX_VALUE` for the top end. For -10 minutes the result becomes 0 instead of -12000. Zero minutes still gives 0, as before.

In `regrowAt`, since ticks are now never negative, the sum can only overflow upwards, and only when `now` is positive. I check `ticks > Long.MAX_VALUE - now` and return `Long.MAX_VALUE` in that case. In the 1e15 example the deadline becomes `Long.MAX_VALUE` instead of `Long.MIN_VALUE + 999`. `decide` then keeps returning `STEM` because no realistic world tick reaches that value. For `now` of zero or below, the plain sum cannot overflow with a non-negative addend, so the guard is skipped. I avoid `Math.addExact` because an exception here would escape into block breaking. Saturation is the meaning I want anyway.

The behavioural changes callers can see are narrow. `regrowTicks` no longer returns negative values. `regrowAt` returns `Long.MAX_VALUE` instead of a wrapped negative number. For negative settings the deadline becomes `now` instead of a tick in the past, and because `decide` counts the deadline tick itself, the stem still regrows on its next random tick, exactly as today. Normal settings produce identical numbers, so existing stamped deadlines and the stored format of the stem tile are untouched.

The comments need to follow. The class description and the `decide` documentation should say that a saturated deadline keeps a stem a stem. The comment in `deadlineFor` should note that an extreme config can no longer wrap the stamped deadline. The javadocs of `regrowTicks` and `regrowAt` should state the new bounds, because they are public and their contract changes at the edges.

A test should pin down several cases: `regrowTicks(10, 1.5)` is 18000; negative minutes, a negative factor and a NaN factor all give 0; an infinite factor and 1e15 give `Long.MAX_VALUE`. It should also check that `regrowAt(1000, 10, 1e15)` is `Long.MAX_VALUE` and that `decide(STEM, Long.MAX_VALUE, 1000)` stays `STEM`. Finally, it should check that `regrowAt(Long.MAX_VALUE - 5, 1, 1.0)` saturates instead of wrapping, and that `regrowAt(1000, -10, 1.0)` is 1000 and `decide` at tick 1000 gives `BLOOM`.

@@ -16,6 +16,8 @@
  *
  *  <p>The deadline is stored as an absolute world tick in the stem's
  *  tile entity and compared against the world time on random ticks.
+ *  The deadline never wraps: a wait too long for a {@code long} is
+ *  capped at {@link Long#MAX_VALUE}, which keeps the stem a stem.
  */
 public final class PlantLifecycle {
 
@@ -24,17 +26,34 @@
 
     private PlantLifecycle() {}
 
-    /** Ticks the given number of minutes is worth, scaled by the factor. */
+    /** Ticks the given number of minutes is worth, scaled by the factor.
+     *  Never negative: a negative or undefined product counts as no wait
+     *  at all, and a product too large for a {@code long} is capped at
+     *  {@link Long#MAX_VALUE}.
+     */
     public static long regrowTicks(int minutes, double factor) {
         // For example, 10 minutes with factor 1.5 gives 10 × 1200 × 1.5 = 18000 ticks, rounded to
         // the nearest tick.
-        return Math.round(minutes * TICKS_PER_MINUTE * factor);
+        double ticks = minutes * TICKS_PER_MINUTE * factor;
+        // A negative minute count or factor would put the deadline before the harvest, and NaN
+        // has no meaning as a duration; both mean the plant regrows at once.
+        if (!(ticks > 0)) return 0L;
+        // Math.round already caps values beyond the long range at Long.MAX_VALUE.
+        return Math.round(ticks);
     }
 
-    /** The world tick at which a plant harvested at {@code now} regrows. */
+    /** The world tick at which a plant harvested at {@code now} regrows.
+     *  A deadline that would lie beyond the last representable tick is
+     *  capped at {@link Long#MAX_VALUE}, which never arrives.
+     */
     public static long regrowAt(long now, int minutes, double factor) {
         // The deadline is an absolute world time, not a countdown.
-        return now + regrowTicks(minutes, factor);
+        long ticks = regrowTicks(minutes, factor);
+        // ticks is never negative, so the sum can only overflow upwards. A wrapped sum would be a
+        // very negative tick that decide treats as long past, turning a huge wait into an instant
+        // regrow, so saturate instead.
+        if (now > 0 && ticks > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + ticks;
     }
 
     /** Light level emitted by the plant: only a bloom gives light. */
@@ -43,11 +62,13 @@
     }
 
     /** The stage a plant should be in at {@code now}: a stem stays a
-     *  stem until its deadline, everything else is a bloom.
+     *  stem until its deadline, everything else is a bloom. A deadline
+     *  of {@link Long#MAX_VALUE} keeps a stem a stem for good.
      */
     public static PlantStage decide(PlantStage current, long regrowAt, long now) {
         // A stem regrows once now reaches regrowAt, so the deadline tick itself counts. A bloom
-        // always stays a bloom.
+        // always stays a bloom. regrowAt saturates instead of wrapping, so a very long wait never
+        // shows up here as a deadline in the past.
         if (current == PlantStage.STEM && now < regrowAt) return PlantStage.STEM;
         return PlantStage.BLOOM;
     }
@@ -105,7 +126,8 @@
      */
     static long deadlineFor(WildPlant plant, long now) {
         // The config is read at harvest time, so later config changes do not move deadlines that
-        // are already stamped.
+        // are already stamped. Extreme or negative config values cannot produce a wrapped or
+        // negative duration, because regrowAt clamps and saturates.
         ConfigSnapshot config = ConfigSnapshot.current();
         return regrowAt(now, config.plantRegrowMinutes(),
             config.plant(plant.key()).regrowFactor());
